The storage progress overlay shows only a bar while a multi-chunk file is being stored. Its layout also has a text view, which the component looks up but never fills in. Users therefore get no number for how far the store has gone or how many chunks are done.

The overlay should show a short readout next to the bar, for example "75% (6/8)": the percentage plus chunks stored out of the batch total. The text must always match the bar it appears with. It should be hidden together with the bar when the store completes, and should not show placeholder content before the first update.

The component listens for STORE_PROGRESS notifications. Each bundle carries the number of chunks still to be written under AbstractMode.mFileStoreTag. onUpdate keeps the largest count seen as mTotalChunks, records the latest count as mChunksRemaining, and computes mProgressStatus as ((mTotalChunks - mChunksRemaining) * 100) / mTotalChunks. It then posts a runnable. While the status is below 100, the runnable sets the bar and shows mView; once it reaches 100, it hides mView. When the remaining count reaches zero the total is cleared, so the next batch starts fresh.

The constructor also resolves mTextView from R.id.storage_progress_text, but nothing ever touches that field afterwards. The layout evidently reserves a place for a textual readout, and the component leaves it empty, or leaves whatever the layout put there as a default. That gap is what I want to close. The component already has every number the readout needs: the total, the stored count and the percentage.

The catch is timing. The existing comment says the runnable reads mProgressStatus when it runs, not when it is posted. If I built the text in onUpdate and let the runnable read the volatile status field later, the two could disagree. The runnable might set the bar from a newer value while showing text from an older one. If I instead built the text inside the runnable from mTotalChunks and mChunksRemaining, it could read a total that onUpdate had already reset to zero after the final chunk. The readout would then be nonsense, or the division would be by zero.

So I take a snapshot at the top of the calculation. I read mTotalChunks once into a local totalChunks, derive storedChunks from it and mChunksRemaining, and compute the percentage from those locals. I format the readout string from the same three values. The runnable captures progress and progressText as finals and uses only those. mProgressStatus is still written so the field keeps its meaning, but the runnable no longer reads it. I rewrite its javadoc and the comment inside onUpdate, because both would be false otherwise.

The snapshot does not change what ends up on screen. The handler runs posted runnables in the order they were posted, so the last update still decides the final state, exactly as before. The only difference is in the middle: an earlier runnable now applies its own values instead of jumping ahead to the newest ones. That is the property that keeps the bar and text consistent. The reset of mTotalChunks at the end of onUpdate still reads the field and is untouched.

For the format I use a small static helper that builds the percentage followed by the stored and total chunk counts in parentheses. I concatenate plain ints, which needs nothing beyond the language itself. I considered showing only the percentage, since the bar already conveys that. The chunk counts are what the bar cannot show, though, and they explain why the percentage jumps in coarse steps for small batches. I considered a string resource, but that would mean a new resource outside this class. The readout is mostly digits and symbols, so building it in code is acceptable here.

A second helper, setProgressText, applies a readout to the view. A non-null string is set and the text view made visible. Null hides the text view. The helper returns early if mTextView is null, because the view is looked up by id and rotate already treats the optional inner container the same way. In the runnable, the below-100 branch sets the bar and the text before making mView visible. The 100 branch hides the text as well as mView, so a later batch never flashes a stale "100%" or the previous batch's counts before its first update is applied.

The constructor calls setProgressText(null) once. Until the first real update arrives, the text view stays hidden instead of showing whatever the layout holds. UIManager passes the storage_progress_container_rotate view to the constructor exactly as today, and nothing about the constructor signature, the listener registration or rotate changes. I also extend the class comment to describe the readout.

Take a batch reported as 8 remaining, then 2, then 0. Today the first update sets the total to 8 and posts 0 percent. The second posts 75, so the bar reads 75 and the text view is left alone. The third posts 100 and hides the container. With the new lines, the first update shows "0% (0/8)", the second "75% (6/8)", and the third hides both the container and the text. Now take a batch whose count grows mid-store: 3, then 5, then 1. The total becomes 5 on the second update, giving "0% (0/5)" there and "80% (4/5)" on the third. That matches the bar, because both come from the same snapshot.

The edge cases stay as before. A first notification with zero remaining leaves the total at zero, so nothing is posted and there is still no division by zero. A bundle missing the key yields zero through getInt, which behaves the same way. Integer division truncates as it did before, so 1 stored out of 3 reads "33% (1/3)". Only a fully stored batch produces 100, which hides the overlay rather than showing text.

A test should drive onUpdate with a sequence of remaining counts through a handler that runs immediately. It should check three things. The bar progress and the text agree for each step, for instance 75 with "75% (6/8)". The text view is hidden once the remaining count reaches zero and stays hidden at construction. A burst of updates posted before any runnable runs leaves the last update's bar value and text on screen.

@@ -2,7 +2,9 @@
  * Shows how far a multi-chunk file store has progressed. onUpdate receives the remaining chunk
  * count, keeps the largest count seen as the batch total, and posts a UI change. The bar is shown
  * while progress is below 100 percent and hidden once it reaches 100. The total resets when the
- * remaining count reaches zero, so the next batch starts from its own size.
+ * remaining count reaches zero, so the next batch starts from its own size. Alongside the bar, the
+ * text view shows the percentage together with the number of chunks already stored out of the
+ * batch total, for example "75% (6/8)", and is hidden together with the bar.
  */
 package com.motorola.camera.ui.v2.uicomponents;
 
@@ -29,8 +31,8 @@
     private TextView mTextView;
     private Handler mHandler = new Handler();
     /**
-     * Written by onUpdate and read later by the posted runnable; volatile because the two may run
-     * on different threads.
+     * Last progress computed by onUpdate. The posted runnable works from the values captured for
+     * its own update instead of reading this field, so the bar and the text always agree.
      */
     private volatile int mProgressStatus = 0;
 
@@ -43,6 +45,8 @@
         mStorageProgressContainerRotate = (RotateLayout) parentView.findViewById(
                 R.id.storage_progress_container_rotate);
         mTextView = (TextView)parentView.findViewById(R.id.storage_progress_text);
+        // Keep the readout hidden until the first real update arrives.
+        setProgressText(null);
     }
 
     @Override
@@ -59,20 +63,30 @@
         mChunksRemaining = bundle.getInt(AbstractMode.mFileStoreTag);
         if (Util.DEBUG) Log.d(TAG, "mChunksRemaining: " + mChunksRemaining);
 
+        // Work from a snapshot of both counts so the percentage and the readout agree even if
+        // another update lands while this one is being handled.
+        final int totalChunks = mTotalChunks;
+        final int storedChunks = totalChunks - mChunksRemaining;
+
         // Skipping when the total is zero avoids a division by zero.
-        if (mTotalChunks != 0) {
+        if (totalChunks != 0) {
             // Example: total 8, remaining 2 gives (6 * 100) / 8 = 75.
-            mProgressStatus = ((mTotalChunks - mChunksRemaining) * 100) / mTotalChunks;
+            final int progress = (storedChunks * 100) / totalChunks;
+            mProgressStatus = progress;
+            final String progressText = formatProgressText(progress, storedChunks, totalChunks);
 
-            // The runnable reads mProgressStatus when it runs, not when it is posted, so a later
-            // update may already have replaced the value.
+            // The runnable uses the values captured for this update, so the bar and the text it
+            // shows always describe the same update. Runnables run in the order they are posted,
+            // so the most recent update still decides what stays on screen.
             mHandler.post(new Runnable() {
                 public void run() {
-                    if (mProgressStatus < 100) {
-                        mProgressBar.setProgress(mProgressStatus);
+                    if (progress < 100) {
+                        mProgressBar.setProgress(progress);
+                        setProgressText(progressText);
                         mView.setVisibility(View.VISIBLE);
                     }
                     else {
+                        setProgressText(null);
                         mView.setVisibility(View.GONE);
                     }
                 }
@@ -82,6 +96,30 @@
         // Clearing the total here lets the next store set a fresh maximum.
         if (mChunksRemaining == 0) {
             mTotalChunks = 0;
+        }
+    }
+
+    /**
+     * Builds the readout shown next to the bar, for example "75% (6/8)" for a progress of 75
+     * with 6 of 8 chunks stored.
+     */
+    private static String formatProgressText(int progress, int storedChunks, int totalChunks) {
+        return progress + "% (" + storedChunks + "/" + totalChunks + ")";
+    }
+
+    /**
+     * Shows the given readout, or hides the text view when the readout is null. Does nothing when
+     * the layout has no text view.
+     */
+    private void setProgressText(String text) {
+        if (mTextView == null) {
+            return;
+        }
+        if (text == null) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
         }
     }
 
